The smart filter states the same rules in several places. The two special ranges appended to the price bands are spelled out by hand again at the end of the band builder. The upper bound of the open-ended band is a bare number, written separately where bands are built, filtered and labelled. Choosing tours for a band goes through a reassigned list, then two later checks that test the chosen mode again. Each rule should be stated once, and each selection mode should read from start to finish. Returned bands, tours, their order and labels must stay exactly as they are.

I start with what ties these pieces together. A chosen price band is recognised only by its upper value: the when in filterHotelsBySmartFilter and the when in resolveCategoryName both branch on range.upper. Producer and consumers therefore have to agree on a few integers. Two of those integers already have names, RANGE_TYPE_ONE_TOUR_FROM_CATEGORY and RANGE_TYPE_FIVE_BEST_FROM_ALL_CATEGORY. The third, the upper bound of the open-ended band, has none, although it plays the same role in the same branches.

That third value is written as 100000000 where the band is created and as 100_000_000 in the two when branches. The spellings differ, so a text search for one misses the other. If someone changed only the producer, the open band would fall through to the else branches. The filter would then compare prices against both bounds, and the label would show a lower and an upper price instead of the "more than" text. Nothing would fail to compile.

I give the value a private constant, RANGE_UPPER_OPEN_ENDED, beside the marker constants, and use it in all three places. A const val is still a compile-time constant, so the when branches behave as they do now. I keep it private because only this object compares against it here. Making it public would invite code elsewhere to depend on a number that is an internal convention of the band builder.

The second repetition is the pair of marker ranges. At the end of the longer generatePriceCategories, after the filter on hotel prices, an also block adds the one-per-category range and then the five-best range, each with equal bounds. The object also has a generatePriceCategories that takes only a list of ranges; the chat code calls it that way with available prices. Handing the filtered bands to that overload leaves one place that decides which markers exist and in which order.

This delegation depends on the single-argument overload appending the same two ranges, in the same order, after the ranges it receives. That is its evident purpose, but it is the first thing to check, because the order decides how the options are probably presented. Overload resolution is safe: the longer version is called with minTourPrice and maxTourPrice, so a call with one list can only reach the short one. There is no recursion back into the band builder.

I considered a new helper that returns just the markers, called by both overloads. It would work, but it would be a third function doing what the short overload is already for. A stored list of marker ranges is another option, but it would construct android.util.Range instances as soon as the object is initialised, even for a call that needs no ranges. Delegating to the existing overload avoids both.

The largest part is the selection itself. The function creates a mutable list before anything else and fills it in one branch of the when by addAll and in the other three by reassignment. Afterwards it asks twice more whether the mode is RANGE_TYPE_ONE_TOUR_FROM_CATEGORY, once to decide on trimming and once to decide on sorting. To learn what one mode returns, I have to read three separate blocks and combine them in my head.

There are really only two shapes here. One tour per category groups the tours by band and sorts the result by price, with no cap. Every other mode is a filter over currentPricesRange followed by a cap of countOfHotels. I write the first as an early return that includes its own sort, and the second as a single filter and take. The predicate is then the only thing that differs between the remaining modes, and the cap is applied once.

For the grouping, take bands 100000-130000 and 130000-169000 and matched tours priced 150000, 110000 and 120000 in that order. The present fold stores 150000 under key 130000 and 110000 under key 100000, and it skips 120000 because key 100000 is taken. Sorting then gives 110000, 150000. With getOrPut the same two tours are stored under the same keys in the same sequence, and sortedBy gives 110000, 150000 again.

I deliberately keep a HashMap keyed by the band's lower bound. Range.contains includes both bounds, so a tour at exactly 130000 belongs to both bands and can appear twice in the result. That may look odd, but it is today's behaviour, and a refactor is not the place to alter it. Keeping the same map type and insertion sequence also means that tours with equal prices come out in the same order, because sortedBy is stable, just as sortBy is.

For the capped modes, take seven matched tours and the five-best marker. Today the list is copied and, since 7 is at least countOfHotels, which is 5, cut to subList(0, 5). In the new form the predicate is true for all seven and take keeps the first five. With exactly five tours both forms return all five, and with three both return three. The explicit size check adds nothing, because take already copes with short lists.

The open band needs its own condition in the predicate. With a lower bound of 169000, a tour priced 120000000 is kept today, because only the lower bound is compared. Folding this case into contains would look tidier but would drop that tour, so I keep price >= appliedSmartFilterPrice.lower. A missing price is still treated as -1 in the filtered modes and as 0 in the grouping, so I do not merge those two defaults.

One simplification I leave alone is the position of priceCategories. It is computed near the top of the function for every mode, although only the grouping reads it. Moving it into the early return would save work, but the Range constructor throws when the lower bound exceeds the upper. Unusual price limits that fail today in every mode would then fail in only one, and I want no difference in exceptions.

Tests should pin the results rather than the structure. For the band builder, I would check that the returned list ends with the -1 marker and then the -2 marker, even when no hotel matches a band. For the filter, I would cover the cap at three, five and seven tours, a price above 100000000 in the open band, a missing price in an ordinary band, and the tour at a shared boundary. For resolveCategoryName, the open band must still produce the "more than" text, since the chat screens and the price adapter both show it.

@@ -39,6 +39,9 @@
 
     // Marker range for the item with one tour (and hotel) from each category
     const val RANGE_TYPE_ONE_TOUR_FROM_CATEGORY = -1
+
+    // Upper bound that marks the open-ended band
+    private const val RANGE_UPPER_OPEN_ENDED = 100_000_000
 
     /**
      * Appends both marker ranges after the given ones; each marker has lower equal to upper, and
@@ -81,7 +84,7 @@
                 priceList.add(Range(from, to))
             } else {
                 // Last range is open-ended
-                priceList.add(Range(from, 100000000))
+                priceList.add(Range(from, RANGE_UPPER_OPEN_ENDED))
                 break
             }
             previousPriceValue = to
@@ -108,15 +111,9 @@
                     val price = hotel.hotelTagResponse?.minTourPrice?.toInt()
                     price != null && price in it.lower..it.upper
                 }
-            }.toArrayList()
-            .also {
-                it.add(Range(RANGE_TYPE_ONE_TOUR_FROM_CATEGORY, RANGE_TYPE_ONE_TOUR_FROM_CATEGORY))
-                it.add(
-                    Range(
-                        RANGE_TYPE_FIVE_BEST_FROM_ALL_CATEGORY,
-                        RANGE_TYPE_FIVE_BEST_FROM_ALL_CATEGORY
-                    )
-                )
+            }.let { bands ->
+                // The single-argument overload appends both marker ranges.
+                generatePriceCategories(bands)
             }
     }
 
@@ -127,7 +124,6 @@
         minTourPrice: Int,
         maxTourPrice: Int
     ): List<TourModel> {
-        var list = arrayListOf<TourModel>()
         // Bands are rebuilt from the same inputs so that one-per-category grouping uses the bands
         // the user was shown.
         val priceCategories = generatePriceCategories(
@@ -150,62 +146,33 @@
                 }
         }
 
-        when (appliedSmartFilterPrice.upper) {
-            // Keeps, for each band keyed by its lower bound, the first tour in that order whose
-            // price falls inside it. A missing price counts as 0, and marker ranges contain no
-            // price of 0 or more.
-            RANGE_TYPE_ONE_TOUR_FROM_CATEGORY -> {
-                list.addAll(
-                    currentPricesRange
-                        .fold(HashMap<Int, TourModel>()) { acc, tour ->
-                            priceCategories.forEach { range ->
-                                if (range.contains(tour.price?.amount?.toInt() ?: 0)) {
-                                    if (!acc.containsKey(range.lower)) {
-                                        acc[range.lower] = tour
-                                    }
-                                }
-                            }
-                            acc
-                        }.values
-                )
-            }
-            RANGE_TYPE_FIVE_BEST_FROM_ALL_CATEGORY -> {
-                list = currentPricesRange.toArrayList()
-            }
-            // The open-ended band checks only the lower bound; a missing price becomes -1 and is
-            // dropped.
-            100_000_000 -> {
-                list = currentPricesRange
-                    .filter { tour ->
-                        (tour.price?.amount?.toInt() ?: -1) >= appliedSmartFilterPrice.lower
-                    }.toArrayList()
-            }
-            else -> {
-                // An ordinary band keeps tours whose price lies in it, bounds included.
-                list = currentPricesRange
-                    .filter { tour ->
-                        appliedSmartFilterPrice.contains(tour.price?.amount?.toInt() ?: -1)
-                    }.toArrayList()
-            }
-        }
-
-        // Trims to the first countOfHotels tours, keeping the order set above.
-        if (appliedSmartFilterPrice.upper != RANGE_TYPE_ONE_TOUR_FROM_CATEGORY) {
-            if (list.size >= countOfHotels) {
-                list = list.subList(
-                    0, countOfHotels
-                ).toArrayList()
-            }
-        }
-
-        // One-per-category results come out of a HashMap in no set order, so they are sorted by
-        // ascending price, with a missing price counted as 0.0.
+        // Keeps, for each band keyed by its lower bound, the first tour in that order whose price
+        // falls inside it. A missing price counts as 0, and marker ranges contain no price of 0 or
+        // more. The HashMap has no set order, so the result is sorted by ascending price.
         if (appliedSmartFilterPrice.upper == RANGE_TYPE_ONE_TOUR_FROM_CATEGORY) {
-            if (list.size > 1) {
-                list.sortBy { it.price?.amount ?: 0.0 }
-            }
-        }
-        return list.toList()
+            val firstTourByBand = HashMap<Int, TourModel>()
+            currentPricesRange.forEach { tour ->
+                val price = tour.price?.amount?.toInt() ?: 0
+                priceCategories
+                    .filter { band -> band.contains(price) }
+                    .forEach { band -> firstTourByBand.getOrPut(band.lower) { tour } }
+            }
+            return firstTourByBand.values.sortedBy { it.price?.amount ?: 0.0 }
+        }
+
+        // Every other mode filters by price, with a missing price counted as -1, and is trimmed to
+        // the first countOfHotels tours, keeping the order set above.
+        return currentPricesRange
+            .filter { tour ->
+                val price = tour.price?.amount?.toInt() ?: -1
+                when (appliedSmartFilterPrice.upper) {
+                    RANGE_TYPE_FIVE_BEST_FROM_ALL_CATEGORY -> true
+                    // The open-ended band checks only the lower bound.
+                    RANGE_UPPER_OPEN_ENDED -> price >= appliedSmartFilterPrice.lower
+                    // An ordinary band keeps tours whose price lies in it, bounds included.
+                    else -> appliedSmartFilterPrice.contains(price)
+                }
+            }.take(countOfHotels)
     }
 
     /**
@@ -225,7 +192,7 @@
             RANGE_TYPE_FIVE_BEST_FROM_ALL_CATEGORY -> context.getString(
                 R.string.three_best_from_category)
 
-            100_000_000 -> {
+            RANGE_UPPER_OPEN_ENDED -> {
                 context.getString(
                     R.string.more_than_placeholder, range.lower.makePrice(context, "")
                 )
